Deleting a phone image from the grid is irreversible, yet a single tap on Delete in the long-press dialog removes the file from disk at once. There is no second chance and no sign of which file is about to go. That makes it easy to lose a photo by mis-tapping next to Share or Copy to album. Delete should first ask for confirmation and name the file, and only a confirmed choice should remove it. If the file is already gone, nothing more should happen. The old option dialog should behave the same way.

Today the Delete entry in the custom long-press dialog acts immediately. Its click listener takes the `File` that was captured when the dialog opened. If `item.exists()`, it deletes the file, sends the `MEDIA_SCANNER_SCAN_FILE` broadcast for the now-missing path, removes the `File` from the adapter's list, calls `notifyDataSetChanged()` and closes the dialog. The neutral button of `openOptionDialog` runs the same sequence. Neither asks the user anything, so a stray tap on the Delete text view, which sits next to the Share and Download entries, loses the picture for good.

What is missing is a confirmation step, and both entry points need it. I don't want two copies of the delete sequence drifting apart, so the exists / delete / broadcast / remove / notify block moves into one private `deleteImage(File)`. A second private `confirmDeleteImage(File)` shows a plain `AlertDialog`. Its title is `R.string.rt_delete`, its message is the file's name, its positive button is `R.string.rt_delete` and its negative button is `R.string.rt_cancel`. Only the positive button calls `deleteImage`. The confirmation also gets `setCanceledOnTouchOutside(false)`, matching what `openOptionDialog` already does, so an accidental touch outside neither deletes nor silently swallows the choice.

I considered adding a new string for a "really delete?" message. This change only touches the activity, though, and the existing `rt_delete` and `rt_cancel` strings plus the file name carry the meaning well enough. The file name is arguably the most useful message anyway, because the grid thumbnail no longer stays in view once a dialog covers it. I also considered a toast with an undo action instead of a confirmation. `File.delete()` has no undo, so the file would have to be held back from deletion. That is far more machinery than this screen needs.

The custom dialog closes before the confirmation appears, instead of waiting behind it. This keeps a single dialog on screen and avoids the question of what the custom dialog's buttons mean while the confirmation is open. The existing log line stays in the click handler, so the tapped position and file are still recorded. The comment about the missing-file case moves with the logic.

For the missing-file case, the current behaviour is that the list stays unchanged and the dialog just closes. To keep that, `confirmDeleteImage` returns early when `item.exists()` is false, so no pointless confirmation appears for a file that is already gone. `deleteImage` still checks `exists()` itself, because the file can vanish while the confirmation is open, for example if another app removes it.

The confirmation also creates a window in which the list could be replaced. `callBack_loadImages` calls `setFileArrayList` with fresh `File` objects after a reload. Removal by `rtMyAdapter.getList().remove(item)` still works in that case, because `File.equals` compares abstract paths, so the captured object matches its counterpart in a new list. In `openOptionDialog` the file is still looked up by position at click time, as before, and then handed to the confirmation, so its lookup timing is unchanged.

Take a long press on position 2 holding `IMG_001.jpg` that exists, followed by a tap on Delete. Under the present lines the file is deleted, the scan broadcast goes out, the grid loses that cell and the dialog closes, all from one tap. Under the new lines the option dialog closes and a confirmation titled with `rt_delete` appears, showing "IMG_001.jpg". Cancel leaves the file, the list and the grid untouched. Delete then performs exactly the old sequence. If `IMG_001.jpg` was removed externally before the tap, both versions end with the dialog closed and the list unchanged, and the new one shows no confirmation.

A test should pin down five things. A single Delete tap no longer changes the adapter's list or the file on disk. Confirming removes both and triggers one scan broadcast. Cancelling leaves both intact. A missing file produces no confirmation dialog. Share and Copy to album keep their current one-tap behaviour. The header comment also has to say that deletion now follows a confirmation, otherwise it describes the old behaviour.

@@ -2,9 +2,9 @@
  * Lists phone images in a grid that a presenter reloads on every onStart and reports back through
  * callBack_loadImages and callBack_imageFolder. A tap opens RtFilePhoneImageShowAcitivty with the
  * tapped position and the adapter's list. A long press opens a custom dialog that can share the
- * file, copy it to the public album or delete it. Deleting removes the file from disk, asks the
- * media scanner to rescan its path and drops it from the adapter's list, so the grid updates
- * without a reload.
+ * file, copy it to the public album or delete it. Delete first asks for confirmation with the
+ * file's name; only a confirmed delete removes the file from disk, asks the media scanner to
+ * rescan its path and drops it from the adapter's list, so the grid updates without a reload.
  */
 package com.dormenix.ui.fileui;
 
@@ -109,12 +109,7 @@
                 .setNeutralButton(R.string.rt_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         File item = rtMyAdapter.getList().get(position);
-                        if (item.exists()){
-                            item.delete();
-                            getMyContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + item.getAbsolutePath())));
-                            rtMyAdapter.getList().remove(item);
-                            rtMyAdapter.notifyDataSetChanged();
-                        }
+                        confirmDeleteImage(item);
                     }
                 })
                 .setNegativeButton(R.string.rt_cancel, new DialogInterface.OnClickListener() {
@@ -146,20 +141,11 @@
         rt_customDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete acts only if the file still exists; otherwise the list is left unchanged
-                // and the dialog just closes.
+                // The option dialog closes first; the file is deleted only if the user confirms.
                 File item = selected;
                 Log.d("RtFilePhoneVideo", "onClick: position = " + position + ", file = " + item);
-                if (item.exists()){
-                    item.delete();
-                    // The scan broadcast for a path that no longer exists lets the media store
-                    // drop its entry. The same File object is then removed from the adapter's list
-                    // and the grid is redrawn.
-                    getMyContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + item.getAbsolutePath())));
-                    rtMyAdapter.getList().remove(item);
-                    rtMyAdapter.notifyDataSetChanged();
-                }
-                dialog.dismiss();
+                dialog.dismiss();
+                confirmDeleteImage(item);
             }
         });
         rt_customDownload.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +178,40 @@
         // screen gives 1080/4*3 = 810 and a 1081-pixel one also gives 810; height is half the
         // screen height.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this)/4*3, ScreenUtils.getScreenHeight(this)/2);
+    }
+
+    private void confirmDeleteImage(final File item){
+        // A file that no longer exists is left alone: no confirmation, the list stays unchanged.
+        if (!item.exists()){
+            return;
+        }
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.rt_delete)
+                .setMessage(item.getName())
+                .setPositiveButton(R.string.rt_delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteImage(item);
+                    }
+                })
+                .setNegativeButton(R.string.rt_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        confirm.setCanceledOnTouchOutside(false);
+    }
+
+    private void deleteImage(File item){
+        // The file may have vanished while the confirmation was open, so existence is checked again.
+        if (item.exists()){
+            item.delete();
+            // The scan broadcast for a path that no longer exists lets the media store drop its
+            // entry. File.equals compares paths, so the entry leaves the list even after a reload.
+            getMyContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + item.getAbsolutePath())));
+            rtMyAdapter.getList().remove(item);
+            rtMyAdapter.notifyDataSetChanged();
+        }
     }
 
     public void shareSingleImage(String selectedItemTemp){
